The dashboard plate lookup only upper-cases the plate it receives before matching it. A plate typed or pasted with a leading or trailing space, such as " abc123 ", finds nothing and is answered as an unknown vehicle. A vehicle that is actually registered, or even parked inside, then shows up as new.

The result also depends on the server's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital and the lookup misses. Plates should match reliably whatever spacing surrounds them and whatever locale the server runs in.

Today the action reads the placa request parameter and calls placa.toUpperCase() twice. The first call is the argument to vehiculoJpa.findByPlaca, and the second is the argument to visitaJpa.findByPlaca in the known-vehicle branch. Nothing else is done to the text.

Two weaknesses follow. First, surrounding whitespace survives into the query. Dashboard input fields and copy-paste easily add a space, and the stored plates are probably kept without one. Second, the no-argument toUpperCase uses the JVM's default locale. Under a Turkish default locale, a lower-case "i" maps to a dotted capital I rather than "I", so any plate containing an "i" stops matching the stored upper-case value.

Both failures end the same misleading way. findByPlaca returns null, and the response becomes the unknown-vehicle answer with color "0", marca "0" and in "true". The response is well formed, so the dashboard has no way to tell that the plate is actually registered.

Take " abc123 " for a vehicle stored as ABC123 with a visit that has no exit. Today the query runs with " ABC123 ", misses, and writes color 0, marca 0 and in true. With the plate trimmed and upper-cased it runs with "ABC123". It finds the vehicle, writes its color and brand ids, and writes in "false" because the open visit is found. Likewise "kit421" on a Turkish-locale server is queried today as "KİT421" and misses. Afterwards it is queried as "KIT421".

I want the normalisation in one small private static helper that both lookups use. Today the two lookups repeat the same transformation on the raw parameter, and nothing keeps them in step. If only the vehicle lookup were fixed, a trimmed plate could find the vehicle while the visit lookup still used the untrimmed form and missed the open visit. That would report in "true" for a car that is inside. Normalising once, into the same local placa, removes that risk, and the two findByPlaca calls simply receive placa.

The helper trims and then calls toUpperCase(Locale.ROOT), which needs a java.util.Locale import. I am deliberately not stripping inner spaces or dashes. Whether stored plates contain them is a matter of the stored data, and collapsing them could make a lookup match a different record than it does today. I also leave the upper-casing itself in place, since that is evidently the stored form the queries expect.

A missing placa parameter should keep behaving as it does now. The helper calls trim on null, which throws a NullPointerException. That exception is swallowed by the existing catch, and the empty JSON object is still written. The comment above the lookup already says a missing parameter throws and is swallowed. I only reword it so it also says the plate is trimmed and matched in the same form for both lookups. A blank parameter of only spaces becomes the empty string, which presumably matches no vehicle, so it gets the unknown-vehicle answer just as the untrimmed spaces probably did before. String.trim removes only characters up to U+0020, which covers the ordinary spaces, tabs and line breaks a form field carries.

The response keys, their string values and the inverted meaning of in all stay exactly as they are, because the dashboard script relies on them. A test should pin down several cases. A padded lower-case plate should find the registered vehicle and its open visit. A plate containing "i" should match with the default locale set to Turkish. A request without placa should still produce "{}". An unknown plate should still produce color 0, marca 0 and in true.

@@ -20,6 +20,7 @@
 import com.cynonia.innpark.jpa.control.VisitaJpaController;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -54,10 +55,11 @@
         NodeseadoJpaController nodesJpa = new NodeseadoJpaController(emf);
         try
         {
-            String placa = request.getParameter("placa");
-            // Plates are matched upper-cased. A missing placa parameter throws here; like any
-            // exception in this try, it is swallowed, and the keys put so far are still written.
-            Vehiculo v = vehiculoJpa.findByPlaca(placa.toUpperCase());
+            // Plates are matched trimmed and upper-cased, in the same form for the vehicle and the
+            // visit lookup. A missing placa parameter throws here; like any exception in this
+            // try, it is swallowed, and the keys put so far are still written.
+            String placa = normalizarPlaca(request.getParameter("placa"));
+            Vehiculo v = vehiculoJpa.findByPlaca(placa);
             if(v == null)
             {
                 // An unknown vehicle cannot be inside, so in is true and both ids are 0.
@@ -81,7 +83,7 @@
                     respuesta.put("marca","0");
                 // findByPlaca returns the visit with no exit, so a non-null result means the
                 // vehicle is inside now.
-                Visita vi = visitaJpa.findByPlaca(placa.toUpperCase());
+                Visita vi = visitaJpa.findByPlaca(placa);
                 if(vi != null)
                     respuesta.put("in","false");
                 else
@@ -115,4 +117,15 @@
         // Returning null tells Struts the response is already complete, so no view is rendered.
         return null;
     }
+
+    /**
+     * Brings a typed plate to the form the lookups match: surrounding whitespace dropped and
+     * letters upper-cased with locale-independent rules, so the server's default locale cannot
+     * change the result (under a Turkish locale "i" would otherwise become a dotted capital).
+     * A null placa throws NullPointerException.
+     */
+    private static String normalizarPlaca(String placa)
+    {
+        return placa.trim().toUpperCase(Locale.ROOT);
+    }
 }
